When the user backs out of the camera, the gallery or the crop screen, the screen is never told. The same happens when a step ends without usable data, such as an empty capture or a gallery pick with no image. Subclasses only hear about a cancel from the choice sheet, so they can wait forever. Any abandoned or failed pick should end in cancel().

Today onActivityResult wraps its whole switch in `if (resultCode == RESULT_OK)`, and the comment above it says so: other results are ignored. A user who opens the camera and presses back gets RESULT_CANCELED for RS_CAMERA, and nothing happens. The same is true for RS_GALLERY, RS_CROP and RS_CROP_GALLERY. The subclass gets neither takenDoneWithStr nor cancel. MyInfoActivity opens the sheet straight from onCreate, so it probably counts on one of the two callbacks to move on, and an abandoned pick leaves it stuck. Only the choice sheet's fallback option reaches cancel() at present.

Some RESULT_OK paths also end in silence. For RS_CAMERA, when the capture file has length 0, no crop starts. For the crop results, a missing or empty output file reports nothing. For RS_GALLERY, a null intent starts no crop. A non-null intent whose getData() is null is worse: CropImageUri still runs with a null source Uri and opens a crop screen that has nothing to crop. The fix should treat each of these dead ends as a cancel too.

I keep the existing RESULT_OK switch and add an `else` branch for all other result codes. In that branch I call cancel() only for the four request codes this class starts, because BaseActivity or a subclass may use other request codes and those must stay untouched. Inside the OK switch, each "nothing to do" branch gets an explicit cancel(). The gallery check now also requires imageReturnedIntent.getData() to be non-null.

I considered calling cancel() from the empty catch blocks too, but I leave them alone. UpdateUI calls takenDoneWithStr inside those try blocks. If the subclass threw there, catching it and calling cancel() would report a cancel after a success. File and path construction does not realistically throw there, so the catches keep their present silent behaviour. The success path is unchanged: a crop file that exists and is non-empty still goes through UpdateUI.

Two examples. First, with requestCode RS_CAMERA and resultCode RESULT_CANCELED, today's lines do nothing. The new lines call cancel() once. Second, with RS_GALLERY, RESULT_OK and an intent whose data is null, today a new Gallery_num is set and a crop is launched with a null Uri. The new lines set no name, launch no crop and call cancel(). A successful chain, such as RS_CAMERA followed by RS_CROP producing a non-empty cCamera file, still reaches takenDoneWithStr and never calls cancel. A test should cover exactly that: one callback per pick, the right one in each case, and no cancel() for request codes this class does not own. The comments that describe the ignored results and the silent dead ends must change to match, and the class header should say when cancel is called.

@@ -5,7 +5,8 @@
  * crop request and the crop result into UpdateUI. The timestamp names in CameraPhoto_Num and
  * Gallery_num link each request to its files in the external cache directory. They are saved and
  * restored with the instance state. Subclasses implement cancel and takenDoneWithStr and may
- * change the crop size.
+ * change the crop size. cancel is also called when the user backs out of the camera, the gallery
+ * or the crop screen, or when one of those steps returns nothing usable.
  */
 package com.renvivia.view.ui.uiframe.tools;
 
@@ -139,17 +140,19 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         // Flow: RS_CAMERA is cropped under RS_CROP, and RS_GALLERY is cropped under
-        // RS_CROP_GALLERY; both crop results reach UpdateUI(). Results other than RESULT_OK are
-        // ignored.
+        // RS_CROP_GALLERY; both crop results reach UpdateUI(). Any step that is backed out of,
+        // or that yields nothing usable, ends in cancel().
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case BaseIntentResult.RS_CROP_GALLERY:// 相册照片裁剪完成
                     try {
                         // Rebuilds the output name chosen under RS_GALLERY; if the file is absent
-                        // or empty, no crop was written and nothing is reported.
+                        // or empty, no crop was written and cancel() is called instead.
                         File f = new File(getExternalCacheDir(), "phote_" + Gallery_num + ".jpg");
                         if (f.exists() && f.length() > 0) {
                             UpdateUI(f);
+                        } else {
+                            cancel();
                         }
                     } catch (Exception e) {
                     }
@@ -161,30 +164,49 @@
                         mFile2 = new File(getExternalCacheDir(), "cCamera_" + CameraPhoto_Num + ".jpg");
                         if (mFile2.exists() && mFile2.length() > 0) {
                             UpdateUI(mFile2);
+                        } else {
+                            cancel();
                         }
                     } catch (Exception e) {
                     }
                     break;
                 case BaseIntentResult.RS_GALLERY:// 相册照片
-                    if (imageReturnedIntent != null) {
+                    if (imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
                         // A fresh timestamp names the crop output, and RS_CROP_GALLERY later
-                        // rebuilds that name from Gallery_num; a null intent starts no crop.
+                        // rebuilds that name from Gallery_num; without a picked image no crop
+                        // starts and cancel() is called.
                         Gallery_num = System.currentTimeMillis() + "";
                         File f = new File(getExternalCacheDir(), "phote_" + Gallery_num + ".jpg");
                         CropImageUri(imageReturnedIntent.getData(), Uri.fromFile(f), BaseIntentResult.RS_CROP_GALLERY);
+                    } else {
+                        cancel();
                     }
                     break;
                 case BaseIntentResult.RS_CAMERA: {// 相机
                     File f = new File(getExternalCacheDir(), "Camera_" + CameraPhoto_Num + ".jpg");
                     // File.length() is 0 for a missing file, so a cancelled or failed capture
-                    // starts no crop.
+                    // starts no crop and calls cancel().
                     if (f.length() > 0) {
                         mFile1 = f;
                         mFile2 = new File(getExternalCacheDir(), "c" + mFile1.getName());
                         CropImageUri(Uri.fromFile(mFile1), Uri.fromFile(mFile2), BaseIntentResult.RS_CROP);
+                    } else {
+                        cancel();
                     }
                     break;
                 }
+                default:
+                    break;
+            }
+        } else {
+            switch (requestCode) {
+                case BaseIntentResult.RS_CAMERA:
+                case BaseIntentResult.RS_GALLERY:
+                case BaseIntentResult.RS_CROP:
+                case BaseIntentResult.RS_CROP_GALLERY:
+                    // The user backed out of the camera, the gallery or the crop screen.
+                    cancel();
+                    break;
                 default:
                     break;
             }
